The order detail screen gives no way to take an order's details out of the app. Someone who needs to pass an order to a colleague or the customer has to retype the customer, phone, times, amounts and remark by hand, and can easily get the payment figures wrong. A long press on the order information tab should copy a readable plain-text summary of the order to the clipboard and confirm it with a toast. Amounts and payment state in the text must match the header. Fields the order lacks should be left out. What the screen already displays must not change.

The screen is good at showing an order and offers nothing for passing it on. The payment header consists of separate text views: shoufuMoneyText, weikuanMoneyText and overMoneyText each receive their own string. To send the state of an order to someone else, a user has to read these pieces and type them again in another app. The figures are the part that is most costly to mistype, so a copied text is worth having even though it is a small convenience.

The cause is in how showTopData treats the payment state. Each branch works out what is paid, what is due and what the closing label says, and writes the result straight into the widgets. Nothing keeps those three values afterwards. Anything else that wants them must either parse the header's text or repeat the comparison of total and balance.

Repeating the comparison in a second method is the option I want to avoid most. The comment above the branches says that the case is chosen by exact double comparison, with a balance equal to the total meaning that nothing has been paid. A second copy of that rule could drift, and then the clipboard would say one thing and the header another. Reading the text back from the views is no better, because those strings contain a "\r\n" that exists only for layout.

So I let the branches fill three local strings, paidMoney, unpaidMoney and payState, and write the header once after the branches. The same three strings then go into the summary. The header and the copied text cannot disagree, because they come from one place. The compiler also helps here: the locals have no initial value, so a branch that forgets one of them does not compile.

The header must read exactly as it does today. Take a total of 1000 and a balance of 300. The present lines give "已付款\r\n700.0元", "待付款\r\n300.0元" and "未完结". Under the new lines paidMoney is "700.0", unpaidMoney is "300.0" and payState is "未完结", and the shared setText calls assemble the same three strings. The summary for that order contains 订单金额：1000.0元, 已付款：700.0元, 待付款：300.0元 and 付款状态：未完结.

The other two cases need care because they print an integer zero. With nothing paid on 1000, the header shows "0元" paid and "1000.0元" due. With everything paid, it shows "1000.0元" paid and "0元" due. I therefore assign the string "0" in those spots and not the result of a subtraction, which would print "0.0" and quietly change the header. An order with total 0 and balance 0 stays in the unpaid case, so it still reads "0元" paid, "0.0元" due and "未付款".

The partial case inherits the usual double behaviour. A total of 0.3 with a balance of 0.1 gives 0.19999999999999998 as the paid amount in the header now, and the summary repeats it. Rounding only the copied text would break the promise that it matches the screen, and rounding both would alter what the header displays. That is a separate decision about how money is formatted, so I leave it alone here.

For the gesture I choose a long press on orderXinxi. It is the order information tab, so the meaning fits, and it needs no new button or layout. The class comment already says that tapping a tab jumps to a row, so the view is clickable today and gaining a long press takes no touches away from a parent. Putting the listener on the customer name would be riskier: if that text sits inside a clickable row, as it probably does, a long-clickable child would swallow ordinary taps meant for the row.

The listener returns true. If it returned false, releasing the finger after the copy would also count as a tap, and the list would jump to the top as a side effect. With true, the long press does one thing only, and a short tap goes through the existing click path as before.

I attach the listener in showTopData, where the bean and the three payment strings are at hand, so no new field is needed and there is no moment when the gesture works without a summary behind it. It goes in before getData, so copying does not wait for the records request and still works if that request fails. The existing comment about getData needing id stays true, since that call keeps its place at the end.

The text itself is one labelled line per field: order information, customer, company, phone, the two times, the amounts, the state and finally the remark. Any of the text fields may be missing, and a label with nothing after it, or with the word null, looks broken to the person who receives it. A small helper therefore skips empty values and adds the line break only between entries, so an order without a company name leaves neither a gap nor a leading blank line. The amounts and the state always have a value and always appear.

Free text such as the remark can contain line breaks, and those would blur where one field ends and the next begins. The helper folds each run of breaks, with the whitespace around it, into a single space and trims the result. A remark typed as "上午送货" on one line and "先打电话" on the next is copied as "订单备注：上午送货 先打电话". A remark made only of blanks becomes empty and is left out. This touches the copied text only, not the order.

The summary reflects the order as this screen received it, as the header does. If a payment is recorded elsewhere while the screen is open, both keep the older figures, which is at least consistent. The clipboard will hold the customer's name and phone number, but only after a deliberate gesture, and the toast "订单信息已复制" tells the user that it happened. I do not copy the picture addresses, since they mean little in a message meant for reading.

Tests should first pin the header strings for the three payment cases, including the "0" against "0.0" difference, because that is where moving the setText calls could do harm. Next come the clipboard contents for a total of 1000 and a balance of 300, an order with no company name or remark, and a remark with line breaks. Last, a long press on the order tab should leave the scroll position alone, while a normal tap should still scroll to the order row.

@@ -3,7 +3,9 @@
  * by start. showTopData fills the payment header from the order's total amount and balance. It
  * then calls getData, which fetches the amount-received records filtered by the order id. showData
  * puts the order itself at row 0 and those records after it in the RecyclerView. The two tab
- * labels follow the scroll position, and tapping a tab jumps to row 0 or row 1. The call button
+ * labels follow the scroll position, and tapping a tab jumps to row 0 or row 1. A long press on
+ * the order tab copies a plain-text summary of the order, with the same payment figures as the
+ * header, to the clipboard. The call button
  * registers a phone-state listener, asks for CALL_PHONE and then dials. onDestroy removes that
  * listener. Delete asks for confirmation in a popup, deletes the order remotely, posts an EventBus
  * message and closes the screen.
@@ -11,6 +13,8 @@
 package com.taldavia.myapplication9998.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -199,8 +203,56 @@
     }
 
     /**
+     * Builds the text that a long press on the order tab copies, one labelled line per field. The
+     * payment values are passed in by showTopData, so the text always agrees with the header.
+     */
+    private String buildOrderSummary(HB_JW_MyOrderListBean.ResultBean bean, String paidMoney, String unpaidMoney, String payState) {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "订单信息", bean.getName());
+        appendSummaryLine(builder, "客户名称", bean.getCustomerName());
+        appendSummaryLine(builder, "公司名称", bean.getCustomerCompanyName());
+        appendSummaryLine(builder, "客户电话", bean.getCustomerPhone());
+        appendSummaryLine(builder, "下单时间", bean.getAddTime());
+        appendSummaryLine(builder, "服务时间", bean.getServiceTime());
+        appendSummaryLine(builder, "订单金额", bean.getTotalAmount() + "元");
+        appendSummaryLine(builder, "已付款", paidMoney + "元");
+        appendSummaryLine(builder, "待付款", unpaidMoney + "元");
+        appendSummaryLine(builder, "付款状态", payState);
+        appendSummaryLine(builder, "订单备注", bean.getRemark());
+        return builder.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. A field without any text is left out completely, so
+     * the summary never shows a label with nothing behind it.
+     */
+    private void appendSummaryLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Line breaks inside a value, for example in a remark, become one space to keep each field
+        // on a single line.
+        String text = value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    //复制订单信息
+    private void copyOrderSummary(String summary) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+        HB_JW_ToastUtil.showToast("订单信息已复制");
+    }
+
+    /**
      * Reads the order's fields, stores the id and phone number used by later actions, renders the
-     * three-step payment header, and then starts getData, which needs the id set here.
+     * three-step payment header, and makes a long press on the order tab copy the order summary.
+     * It then starts getData, which needs the id set here.
      */
     private void showTopData(HB_JW_MyOrderListBean.ResultBean bean) {
         String addTme = bean.getAddTime();//下单时间
@@ -224,6 +276,12 @@
         // Concatenating a double prints its Java form, so a total of 1000 is shown as "1000.0".
         orderMoney.setText(orderMoneryStr + "");
 
+        // Each branch below sets all three. The header and the copied summary both use them, so
+        // the two always show the same figures.
+        String paidMoney;//已付金额
+        String unpaidMoney;//待付金额
+        String payState;//付款状态
+
         // The case is chosen by exact double comparison. If the balance equals the total, nothing
         // has been paid. If the balance is 0, the order is fully paid. Anything else is a partial
         // payment. A total of 0 with a balance of 0 takes this first branch.
@@ -233,9 +291,9 @@
             weikuanText.setSelected(false);
             overText.setSelected(false);
 
-            shoufuMoneyText.setText("已付款\r\n" + 0 + "元");
-            weikuanMoneyText.setText("待付款\r\n" + orderMoneryStr + "元");
-            overMoneyText.setText("未付款");
+            paidMoney = "0";
+            unpaidMoney = orderMoneryStr + "";
+            payState = "未付款";
         } else if (balance == 0 || balance == 0 || balance == 0) {
             //支付完成
             shoufuText.setSelected(true);
@@ -245,9 +303,9 @@
             overText.setSelected(true);
             overText.setText("");
 
-            shoufuMoneyText.setText("已付款\r\n" + orderMoneryStr + "元");
-            weikuanMoneyText.setText("待付款\r\n" + 0 + "元");
-            overMoneyText.setText("已完结");
+            paidMoney = orderMoneryStr + "";
+            unpaidMoney = "0";
+            payState = "已完结";
         } else {
             shoufuText.setSelected(true);
             shoufuText.setText("");
@@ -256,10 +314,25 @@
 
             // Paid is the total minus the balance. For a total of 1000 and a balance of 300, the
             // header shows 700.0 paid, 300.0 due and "未完结".
-            shoufuMoneyText.setText("已付款\r\n" + (orderMoneryStr - balance) + "元");
-            weikuanMoneyText.setText("待付款\r\n" + balance + "元");
-            overMoneyText.setText("未完结");
-        }
+            paidMoney = (orderMoneryStr - balance) + "";
+            unpaidMoney = balance + "";
+            payState = "未完结";
+        }
+        shoufuMoneyText.setText("已付款\r\n" + paidMoney + "元");
+        weikuanMoneyText.setText("待付款\r\n" + unpaidMoney + "元");
+        overMoneyText.setText(payState);
+
+        //长按订单信息，复制订单内容
+        final String orderSummary = buildOrderSummary(bean, paidMoney, unpaidMoney, payState);
+        orderXinxi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary(orderSummary);
+                // Returning true keeps the long press from also counting as a tap on the tab,
+                // which would scroll the list.
+                return true;
+            }
+        });
         // Must run after id is assigned above, because the record filter is built from id.
         getData();
     }
